BrandThemeHelper only goes one way: given a Brand it hands out the style id of the main or the mood theme. Code that holds nothing but such an id cannot tell which brand it belongs to, or whether it is the mood variant, unless it carries the Brand along or repeats the table. Please make both questions answerable from a style id alone. An id that is not one of our brand themes should be reported as having no brand and as not being a mood theme. A style assigned twice must fail clearly, not resolve arbitrarily. Existing lookups stay as they are.

Every lookup here starts from a Brand and ends in a bare Int. getMoodTheme returns the moodTheme of the brand's BrandResources, and the provider's getThemeId delegates to getTheme, which also returns an Int. Once a caller has that Int, the connection to the brand is gone, because nothing in the helper accepts a style id. The pairing itself is known, since each map entry holds a brand with its two style ids, but it can only be read in one direction.

The callers I know of are thin pass-throughs. One returns BrandThemeHelper.provider, and another implements its own getMoodTheme by calling the helper's. Code behind those layers therefore probably deals in plain ids. If it wants to know which brand an applied theme stands for, it has to keep the Brand next to the id or compare against each brand's lookups in turn. The helper owns the table, so the answer belongs here.

I add a second map, THEME_BRANDS_MAP, derived from BRAND_RESOURCES_MAP, with a style id as key and the Brand as value. Deriving it matters more than the lookup speed: a hand-written reverse table would be a second list to maintain, and a new brand could easily be put in one and forgotten in the other. With the derived map, one new entry serves both directions. It follows the existing pattern, being lazy and wrapped with Collections.unmodifiableMap, so code that never asks the reverse question never builds it.

On top of that map there are two public functions. getBrandForTheme returns a nullable Brand, and isMoodTheme returns a Boolean. I considered a single function returning a small result object with the brand and the variant, but BrandResources is internal and, apart from the provider property, the rest of the public surface consists of plain functions marked @JvmStatic. Two functions in that style are easier to call from Java as well as Kotlin. isMoodTheme finds the brand first and then compares the id with getMoodTheme for that brand, so the meaning of "mood" stays defined in one place.

For an unknown id I return null and do not fall back to GLOBAL. The forward direction has a reason to fall back, because a screen needs some theme even for a brand without an entry. In the reverse direction the same fallback would be a false statement: a dialog style or the id 0 would be claimed as a GLOBAL theme. A caller who does want that fallback can write it with an elvis operator.

The forward fallback does have one consequence that has to be documented. According to the comment in getBrandResources, a brand that is not in the map gets GlobalTheme and GlobalMoodTheme. Passing either of those ids back therefore gives Brand.GLOBAL, not the brand that was originally asked for. The id carries no more information than that, so the KDoc of getBrandForTheme says so.

The other awkward case is a style id that is used more than once. The forward lookups do not care about it, but in a reverse map the later write would silently replace the earlier one, and with a HashMap the winner would depend on iteration order. I use check while filling the map, so a duplicate raises an IllegalStateException that contains the id. The same check catches an entry whose main and mood styles are equal, where isMoodTheme could not give a meaningful answer. Only the two new functions can hit this exception, since getTheme and getMoodTheme never touch the reverse map. To visit both ids of an entry in the same way, BrandResources gets a small themes property that lists the main style and then the mood style.

Take Brand.GLOBAL as an example. Today getMoodTheme(Brand.GLOBAL) gives R.style.GlobalMoodTheme, and that is where it ends. Afterwards getBrandForTheme(R.style.GlobalMoodTheme) gives Brand.GLOBAL and isMoodTheme gives true for the same id, while R.style.GlobalTheme gives Brand.GLOBAL and false. For the id 0 the results are null and false. getTheme and getMoodTheme themselves return what they return today.

A test should run over the brands that have an entry and pin the round trip: getBrandForTheme applied to the result of getTheme and of getMoodTheme returns the same brand, with isMoodTheme false for the first and true for the second. That test also trips the duplicate check if somebody copies an entry and forgets to change a style. A separate case should pin null and false for an unknown id. The file header and the provider's KDoc also need a short mention of the reverse direction, so that a reader who starts from getThemeId learns that its result can be resolved again.

@@ -1,7 +1,8 @@
 /*
  * Maps each Brand to a main and a mood theme style and exposes lookups for both. Also provides a
  * BrandResourcesProvider built on those lookups. The map is built lazily on first lookup and
- * wrapped read-only. Brands not in the map get GLOBAL's themes.
+ * wrapped read-only. Brands not in the map get GLOBAL's themes. A theme style id can also be
+ * resolved back to its Brand and checked for being a mood theme.
  */
 package com.sylerio.guacamole.brand
 
@@ -15,8 +16,8 @@
 object BrandThemeHelper {
 
     /**
-     * getThemeId delegates to getTheme; applicationId and notificationIcon return the same fixed
-     * values for every brand.
+     * getThemeId delegates to getTheme, so its result can be passed to getBrandForTheme;
+     * applicationId and notificationIcon return the same fixed values for every brand.
      */
     val provider: BrandResourcesProvider = object : BrandResourcesProvider {
         override fun getThemeId(brand: Brand): Int = getTheme(brand)
@@ -52,6 +53,21 @@
         }.let { Collections.unmodifiableMap(it) }
     }
 
+    /**
+     * Reverse of BRAND_RESOURCES_MAP: main and mood style ids to the brand that owns them. Each
+     * style may appear only once, otherwise the brand found for it would be arbitrary.
+     */
+    private val THEME_BRANDS_MAP: Map<Int, Brand> by lazy {
+        HashMap<Int, Brand>().apply {
+            for ((brand, resources) in BRAND_RESOURCES_MAP) {
+                for (themeId in resources.themes) {
+                    check(themeId !in this) { "Theme style $themeId is used more than once" }
+                    this[themeId] = brand
+                }
+            }
+        }.let { Collections.unmodifiableMap(it) }
+    }
+
     @JvmStatic
     fun getTheme(brand: Brand): Int {
         return getBrandResources(brand).mainTheme
@@ -60,6 +76,26 @@
     @JvmStatic
     fun getMoodTheme(brand: Brand): Int {
         return getBrandResources(brand).moodTheme
+    }
+
+    /**
+     * Returns the brand that owns the given main or mood theme style, or null if the style is not
+     * a brand theme. Brands without themes of their own use GLOBAL's, so those styles always
+     * resolve to GLOBAL.
+     */
+    @JvmStatic
+    fun getBrandForTheme(themeId: Int): Brand? {
+        return THEME_BRANDS_MAP[themeId]
+    }
+
+    /**
+     * True if the given style is the mood theme of a brand; false for main themes and for styles
+     * that are not brand themes.
+     */
+    @JvmStatic
+    fun isMoodTheme(themeId: Int): Boolean {
+        val brand = getBrandForTheme(themeId) ?: return false
+        return getMoodTheme(brand) == themeId
     }
 
     private fun getBrandResources(brand: Brand): BrandResources {
@@ -72,5 +108,9 @@
     /**
      * Holds the two style resource ids for one brand.
      */
-    internal class BrandResources(val mainTheme: Int, val moodTheme: Int)
+    internal class BrandResources(val mainTheme: Int, val moodTheme: Int) {
+
+        /** Both style ids, main theme first. */
+        val themes: List<Int> get() = listOf(mainTheme, moodTheme)
+    }
 }
